Epic Fight's attack and death handlers treat the two Jujutsu Craft namespaces differently. The death skip covers entities from both `jujutsucraft` and `jujutsucrafts`. The attack passthrough only lets `jujutsucraft:start_animation` through, so a start-animation hit from the `jujutsucrafts` side is still cancelled by Epic Fight and its opening move never lands. A start-animation damage type from either namespace should survive Epic Fight's cancel. Both hooks should also take their namespaces from one shared definition, so they cannot drift apart again when a namespace is added later.

Two hooks sit on Epic Fight's entity event class. The redirect on the second `setCanceled` call in `attackEvent` drops a cancel request when the damage source matches a single precomputed key, `jujutsucraft:start_animation`. For any other source it forwards the call to `setCanceled` unchanged. The head injection on `deathEvent` reads the entity's registry id and cancels Epic Fight's handling when the namespace equals either `"jujutsucraft"` or `"jujutsucrafts"`. The header comment and the class doc describe that same split.

So the file already treats `jujutsucrafts` as content that Jujutsu Craft logic owns, but only for deaths. On the attack side that namespace does not exist. If the `jujutsucrafts` side starts its moves with its own `start_animation` damage type, Epic Fight still cancels that `LivingAttackEvent` and the opener is lost. The cause is structural. The namespace list is written out as two string comparisons in one method and as a single hard-coded `ResourceLocation` in a field, and nothing ties the two together.

I want one definition of the namespaces that both hooks read from. I'll keep it as an ordered `List<String>` named `JUJUTSU_NAMESPACES`, since list `contains` is all the death check needs. From it, a small private static helper builds one `start_animation` damage-type key per namespace, and `JUJUTSU_START_ANIMATION_TYPES` holds an immutable copy of those keys. The keys are still built once at class initialisation, as the existing comment promises. Field order matters here: the namespace list has to be declared above the key list, because the helper reads it during static init. I'm using a plain loop with an `ArrayList` instead of a stream with a method reference, so nothing in the mixin relies on lambda or method-reference handling when it is merged into the target class. The helper carries the `jjkxepicfight$` prefix like the other members, so it cannot collide with anything in Epic Fight's class.

I considered adding a second static key for `jujutsucrafts:start_animation` and or-ing the two checks. That fixes today's gap but repeats the original problem: a third namespace would again need edits in two separate places. Deriving the keys from the same list the death hook uses closes that off.

Inside the redirect, the gate on `cancel` stays first, so a `setCanceled(false)` call never runs the loop. When `cancel` is true, the code walks the short key list and returns on the first match via `m_276093_`, the same type test used now. If nothing matches, it falls through to `event.setCanceled(cancel)` exactly as before. The first `setCanceled` call in `attackEvent` is still not redirected. The death hook keeps its null checks on the entity and on the id and only swaps the two `equals` calls for `JUJUTSU_NAMESPACES.contains(id.m_135827_())`. For these two namespaces the result is identical.

Two examples show the change. First, an attack whose source is `jujutsucrafts:start_animation`, redirected with `cancel = true`. Today the single comparison against `jujutsucraft:start_animation` fails and the event is cancelled. With the new lines the second key in the list matches, the method returns, and the attack goes through. Second, a hit of type `jujutsucraft:start_animation`, or any ordinary damage type, with `cancel = true`. The first still returns early, and the ordinary type is still cancelled, the same as today. A `jujutsucrafts` entity dying is skipped by Epic Fight both before and after.

There is one edge case. If no damage type is registered under `jujutsucrafts:start_animation`, creating the `ResourceKey` still succeeds, because it is only a name. The `m_276093_` check against it simply never matches, so nothing breaks when that side is not installed. Building the keys eagerly in static init is therefore safe.

Several comments must change with the code. The class doc currently says only `jujutsucraft:start_animation` is let through, and the field comment speaks of a single key and a single comparison. The redirect's inline comment says "only for this damage type". The death hook's doc names the namespaces literally, so I'll point it at the shared list. The `java.util` imports for `List` and `ArrayList` come in above the Minecraft imports. No names change that other code could rely on, and both injection targets and their signatures stay as they are.

A test should pin down four cases. With `cancel = true`, a `jujutsucrafts:start_animation` source leaves the event uncancelled, and a `jujutsucraft:start_animation` source does as well. A generic damage type with `cancel = true` still ends up cancelled, and a `cancel = false` call always reaches `setCanceled(false)`. On the death side, an entity from each namespace skips Epic Fight's handler, and a vanilla entity does not.

@@ -1,10 +1,14 @@
 /*
  * Adjusts two Epic Fight entity event handlers so Jujutsu Craft logic keeps control. A redirect on
  * the second setCanceled call inside attackEvent lets through attacks whose damage source has the
- * start_animation type. A head injection on deathEvent skips Epic Fight's death handling for
- * entities in the jujutsucraft and jujutsucrafts namespaces.
+ * start_animation type of either the jujutsucraft or the jujutsucrafts namespace. A head injection
+ * on deathEvent skips Epic Fight's death handling for entities in those same namespaces. Both hooks
+ * read the namespaces from one shared list.
  */
 package com.obsavio.jjkxepicfight.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,19 +29,35 @@
  * 防止 Epic Fight 取消 JJC 起手所需的 LivingAttackEvent。
  *
  * 重定向 attackEvent 内第二次 setCanceled 调用：
- * 只放行 jujutsucraft:start_animation 伤害类型，其它攻击仍保持原有取消逻辑。
+ * 只放行 jujutsucraft / jujutsucrafts 命名空间下的 start_animation 伤害类型，其它攻击仍保持原有取消逻辑。
+ * 起手放行与死亡事件跳过共用同一组命名空间。
  */
 @Pseudo
 @Mixin(targets = "yesman.epicfight.events.EntityEvents", remap = false)
 public class EpicFightEntityEventsAttackMixin {
 
     /**
-     * Built once as a damage-type key, so each attack only needs one type comparison.
+     * Namespaces whose content is driven by Jujutsu Craft logic. Both the start-animation
+     * passthrough and the death skip read from this one list.
      */
-    private static final ResourceKey<DamageType> JUJUTSUCRAFT_START_ANIMATION = ResourceKey.m_135785_(
-        Registries.f_268580_,
-        ResourceLocation.fromNamespaceAndPath("jujutsucraft", "start_animation")
-    );
+    private static final List<String> JUJUTSU_NAMESPACES = List.of("jujutsucraft", "jujutsucrafts");
+
+    /**
+     * Built once as damage-type keys, one start_animation key per namespace above, so each attack
+     * only needs a short run of type comparisons.
+     */
+    private static final List<ResourceKey<DamageType>> JUJUTSU_START_ANIMATION_TYPES = jjkxepicfight$startAnimationKeys();
+
+    private static List<ResourceKey<DamageType>> jjkxepicfight$startAnimationKeys() {
+        List<ResourceKey<DamageType>> keys = new ArrayList<>();
+        for (String namespace : JUJUTSU_NAMESPACES) {
+            keys.add(ResourceKey.m_135785_(
+                Registries.f_268580_,
+                ResourceLocation.fromNamespaceAndPath(namespace, "start_animation")
+            ));
+        }
+        return List.copyOf(keys);
+    }
 
     @Redirect(
         method = "attackEvent",
@@ -45,17 +65,21 @@
         remap = false
     )
     private static void jjkxepicfight$doNotCancelJjcStartAnimation(LivingAttackEvent event, boolean cancel) {
-        // Only a cancel request is dropped, and only for this damage type. A false call or any
-        // other type goes straight to setCanceled unchanged, and the first setCanceled call in
-        // attackEvent is not redirected at all.
-        if (cancel && event.getSource().m_276093_(JUJUTSUCRAFT_START_ANIMATION)) {
-            return;
+        // Only a cancel request is dropped, and only for a start_animation type from one of the
+        // Jujutsu namespaces. A false call or any other type goes straight to setCanceled
+        // unchanged, and the first setCanceled call in attackEvent is not redirected at all.
+        if (cancel) {
+            for (ResourceKey<DamageType> startAnimation : JUJUTSU_START_ANIMATION_TYPES) {
+                if (event.getSource().m_276093_(startAnimation)) {
+                    return;
+                }
+            }
         }
         event.setCanceled(cancel);
     }
 
     /**
-     * 对 jujutsucraft / jujutsucrafts 命名空间的实体跳过 Epic Fight 的死亡事件处理，
+     * 对 JUJUTSU_NAMESPACES 中命名空间（jujutsucraft / jujutsucrafts）的实体跳过 Epic Fight 的死亡事件处理，
      * 使这些实体的死亡由 Jujutsu Craft 自身逻辑处理。
      */
     @Inject(
@@ -68,7 +92,7 @@
         // Entities with a null type id or any other namespace keep Epic Fight's death handling.
         if (event.getEntity() != null) {
             ResourceLocation id = EntityType.m_20613_(event.getEntity().m_6095_());
-            if (id != null && (id.m_135827_().equals("jujutsucraft") || id.m_135827_().equals("jujutsucrafts"))) {
+            if (id != null && JUJUTSU_NAMESPACES.contains(id.m_135827_())) {
                 ci.cancel();
             }
         }
